The favourites screen can be left without any answer. When a favourites query comes back with no response or no body, the view is told nothing, and a 200 answer that cannot be read or has no data object escapes as an exception. The unpaged query also leaves the no-network view up after it succeeds, unlike the paged one.

Both queries should treat results identically. Missing or unreadable answers should reach the view as failures with code -1, an absent data object should count as an empty list, and any success should hide the no-network view. Requests must stay as they are.

The presenter has two queries, one unpaged and one paged, and each carries its own anonymous callback. The two bodies are nearly the same text: check that a view is attached, check the response and body, branch on the HTTP status, parse, branch on the service code, then deliver the list. Whatever I decide about the outcomes that are dropped today has to hold for both, so the duplication is part of the problem.

The first gap is the quiet one. In onResponse everything sits inside a condition that the response and its body are not null, and there is no else. If that condition fails, the method simply ends. The comment in the unpaged version even says that nothing is reported to the view. A screen waiting for either collectionCallBack or showMessage gets neither, so it probably stays in its loading state.

The second gap is the 200 branch. The body is read, passed to HttpUtils.getFromJson, and the result is used straight away. Reading can throw an IOException, parsing can throw a runtime exception on text that is not the expected JSON, and getData() is dereferenced without knowing that it is there. All of these leave onResponse as exceptions. What the HTTP client does with them still has to be checked, but a runtime exception on its worker thread probably brings the app down, and an IOException is probably only logged. In neither case does this callback tell the view anything.

The third point is a difference between the copies. The paged query calls showNetworkError(false) after handing over the list, and the unpaged one does not. I see no reason for it in the code: a successful unpaged query proves the network just as well as a successful page does. If the no-network view was up before such a query, this presenter leaves it up while the list arrives underneath.

I could patch each callback in place, adding an else and a catch twice and one extra call to the unpaged one. That leaves two long copies that must be kept in step by hand, and the showNetworkError difference shows how easily they drift. I prefer one private method, queryFavorites, which takes the path and the parameters and owns the request and the callback. The two public getCollections methods keep their signatures and shrink to filling the parameter map and naming their path.

What goes over the wire does not move. The url is still the recipe domain followed by the same path, the apiKey is still a fresh value from Utility.getUUID for each request, and the maps hold the same keys: status alone for the unpaged query, and offset, rows and status for the paged one. I mark the path parameter final because the anonymous callback uses it for its log line, which therefore still starts with the path of the query that was sent.

Inside the 200 branch I separate reading from delivering. Reading the body, calling getFromJson and building the list happen in a try block that catches IOException and RuntimeException. On failure it logs, calls showMessage with -1, the exception text, false and true, and returns. Those are the same arguments onFailure uses for a transport failure, so the view needs no new case. The catch is broad on purpose, since an answer of the wrong shape can fail in several ways and all of them mean the same to the screen.

Delivery stays outside that try. If collectionCallBack or showNetworkError itself throws, that is a bug in the view, and reporting it as an unreadable answer would hide it. Keeping the calls below the catch lets such an exception surface as it does now. It also rules out a list being delivered and then followed by a failure message for the same query.

The list is only parsed when the service code is 0. With any other code the list stays null and is never used, because the branch on getCode() shows the service's own message first. This matters: an error answer could carry odd or missing data, and attempting to parse it could replace a useful service message with a parser complaint.

For a missing data object I have to choose between a failure and an empty list. The present code already turns a missing healthData array into "[]", so that the view gets an empty list. A code of 0 with no data at all reads to me as the same statement one level up, so parseCollections gives "[]" for both. Data that is there but malformed is different, and goes through the catch.

Take a 200 answer whose service code is 0 and whose data is absent. Under the present lines getData() gives null, the getJSONArray call throws a NullPointerException, and the view hears nothing from the callback. Under the new lines parseCollections uses "[]", collectionCallBack receives a list of size 0, and showNetworkError(false) follows. An answer with a healthData array of two recipes still yields a list of two, and for the unpaged query the no-network view is now hidden as well.

Now take an answer without a body. Today the outer condition is false and the method returns in silence. Afterwards showMessage(-1, null, false, true) is called. There is no exception to quote, so the message is null, as it already is for a non-200 status, where the activity shows the number instead. A status of 502 gives showMessage(502, null, false, true) both before and after.

CookbookCollectionDetailActivity builds this presenter with its no-argument constructor, and that stays valid. The attached-view check at the top of onResponse also stays, so a result that arrives after detaching is still dropped, including the newly reported failures. The header comment needs to describe the shared path and the -1 rule, and the remark that nothing is reported has to go.

Tests should run each case through both public methods with a fake HTTP client and a recording view. They should pin one showMessage call with -1 for a null response, for a body that fails while being read and for a body that is not JSON; an empty list for absent data and for an absent healthData array; and the service message alone for a non-zero code. A further case should check that success delivers the list first and hides the no-network view second, and that a detached view is never called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's favourite recipes from the recipe service and hands them to the attached
- * view. Each query builds its parameters, prepares a request with CookUtils.createRequest and
- * posts through the login HTTP client obtained from the service loader. The callback routes the
- * result by HTTP status, then by the service's own code field, and finally by the healthData
- * array. Each callback checks that a view is attached before touching it, so results arriving
- * after detaching are dropped.
+ * view. The unpaged and the paged query only choose a path and parameters; queryFavorites
+ * prepares the request with CookUtils.createRequest and posts it through the login HTTP client
+ * obtained from the service loader. Its callback routes the result by HTTP status, then by the
+ * service's own code field, and finally by the healthData array. An answer that is missing or
+ * cannot be read is reported with code -1. The callback checks that a view is attached before
+ * touching it, so results arriving after detaching are dropped.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbookcollection;
 
@@ -45,14 +46,24 @@
      * @param status 收藏状态
      */
     public void getCollections(String uid, int status) {
-        // Single-shot query without paging; a network failure is logged and reported to the view.
-        String url = Constant.KEY.RECIPE_DOMAIN + "/v1/recipe/favorquery";
+        // Single-shot query without paging.
+        Map<String, Object> params = new HashMap<>();
+        // Only status is sent; uid is never read.
+        params.put("status", status + "");
+        queryFavorites("/v1/recipe/favorquery", params);
+    }
+
+    /**
+     * 发送收藏查询，并把结果交给界面
+     *
+     * @param path   接口路径
+     * @param params 请求参数
+     */
+    private void queryFavorites(final String path, Map<String, Object> params) {
+        String url = Constant.KEY.RECIPE_DOMAIN + path;
         // A fresh value from Utility.getUUID for each request, passed to doPost alongside the
         // prepared request.
         String apiKey = Utility.getUUID();
-        Map<String, Object> params = new HashMap<>();
-        // Only status is sent; uid is never read.
-        params.put("status", status + "");
         Request request = CookUtils.createRequest(url, params);
         ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().doPost(url, params, new HttpCallBackInterface() {
             @Override
@@ -67,29 +78,41 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (mView==null) return;
-                // With no response or no body, nothing is reported to the view.
                 if (response != null && response.body() != null) {
                     int errorCode = response.code();
                     if (errorCode == HttpURLConnection.HTTP_OK) {
-                        String body = response.body().string();
-                        DOFLogUtil.e("/v1/recipe/favorquery " + body);
-                        HttpResponseTest httpResponseTest = HttpUtils.getFromJson(body);
+                        HttpResponseTest httpResponseTest;
+                        List<RecipeItemBean> collectionBeans;
+                        try {
+                            String body = response.body().string();
+                            DOFLogUtil.e(path + " " + body);
+                            httpResponseTest = HttpUtils.getFromJson(body);
+                            // The list is only read when the service reports success.
+                            collectionBeans = httpResponseTest.getCode() == 0 ? parseCollections(httpResponseTest) : null;
+                        } catch (IOException | RuntimeException e) {
+                            // An unreadable answer reaches the view like a transport failure.
+                            DOFLogUtil.e(path + " unreadable message=" + e.getMessage());
+                            mView.showMessage(-1, e.getMessage(), false, true);
+                            return;
+                        }
                         // A 200 response can still carry a non-zero service code; its message is
                         // shown instead of the list.
                         if (httpResponseTest.getCode() != 0) {
                             mView.showMessage(httpResponseTest.getCode(), httpResponseTest.getMsg(), false, true);
                         }else {
-                            // A missing healthData array becomes "[]", so the view receives an
-                            // empty list rather than nothing.
-                            String healthsCollection = Objects.toString(httpResponseTest.getData().getJSONArray("healthData"), "[]");
-                            List<RecipeItemBean> collectionBeans = JSON.parseArray(healthsCollection, RecipeItemBean.class);
                             mView.collectionCallBack(collectionBeans);
+                            // A successful query also hides the no-network view, after the list
+                            // has been delivered.
+                            mView.showNetworkError(false);
                         }
                     } else {
                         // Non-200 statuses pass a null message, so the activity toasts the status
                         // number.
                         mView.showMessage(errorCode, null, false, true);
                     }
+                } else {
+                    // No response or no body: reported with the code of a transport failure.
+                    mView.showMessage(-1, null, false, true);
                 }
             }
         }, apiKey, request);
@@ -106,47 +129,20 @@
      */
     public void getCollections(String uid, int status, int currentPage, int pageSize) {
         // Same request and response handling as the unpaged query, with offset and rows added.
-        String url = Constant.KEY.RECIPE_DOMAIN + "/v1/recipe/pageablefavorquery";
-        String apiKey = Utility.getUUID();
         Map<String, Object> params = new HashMap<>();
         // currentPage goes out unchanged as offset, e.g. 2 for the activity's third request.
         params.put("offset", currentPage + "");
         params.put("rows", pageSize + "");
         params.put("status", status + "");
-        Request request = CookUtils.createRequest(url, params);
-        ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().doPost(url, params, new HttpCallBackInterface() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                DOFLogUtil.e("onFailure message=" + e.getMessage());
-                if (mView==null) return;
-                mView.showMessage(-1,e.getMessage(),false,true);
-            }
+        queryFavorites("/v1/recipe/pageablefavorquery", params);
+    }
 
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (mView==null) return;
-                if (response != null && response.body() != null) {
-                    int errorCode = response.code();
-                    if (errorCode == HttpURLConnection.HTTP_OK) {
-                        String body = response.body().string();
-                        DOFLogUtil.e("/v1/recipe/pageablefavorquery " + body);
-                        HttpResponseTest httpResponseTest = HttpUtils.getFromJson(body);
-                        if (httpResponseTest.getCode() != 0) {
-                            mView.showMessage(httpResponseTest.getCode(), httpResponseTest.getMsg(), false, true);
-                        }else {
-                            String healthsCollection = Objects.toString(httpResponseTest.getData().getJSONArray("healthData"), "[]");
-                            List<RecipeItemBean> collectionBeans = JSON.parseArray(healthsCollection, RecipeItemBean.class);
-                            mView.collectionCallBack(collectionBeans);
-                            // A successful page also hides the no-network view, after the list has
-                            // been delivered.
-                            mView.showNetworkError(false);
-                        }
-                    } else {
-                        mView.showMessage(errorCode, null, false, true);
-                    }
-                }
-            }
-        }, apiKey, request);
+    private List<RecipeItemBean> parseCollections(HttpResponseTest httpResponseTest) {
+        // A missing data object or healthData array becomes "[]", so the view receives an empty
+        // list rather than nothing.
+        String healthsCollection = httpResponseTest.getData() == null ? "[]"
+                : Objects.toString(httpResponseTest.getData().getJSONArray("healthData"), "[]");
+        return JSON.parseArray(healthsCollection, RecipeItemBean.class);
 
     }
 
